The volume-at-price series carries branching that adds nothing. Bar volumes are added through an if/else whose two arms differ only in a boolean. The band-height setup re-checks for an empty band list that was already rejected. Make both read plainly without changing what is built or drawn.

When BuildBaseData distributes bar volumes into the price bands, it runs an if/else on nIndex == endIndex. One arm calls AddCurrentVolume with true and the other with false, and nothing else differs. The condition already is the value being passed, so the branch only doubles the call and hides that intent. In drawSeries, the method returns at once when m_seriesDataList.size() is zero. Even so, startPoint and endPoint are each guarded by a ternary on backCurrentDataSize > 0, whose zero fallback can never be reached. totalCandleHeight is also declared as 0 and only assigned a few lines later.

The fix is to pass the comparison straight into AddCurrentVolume, to read the first and last bands directly, and to declare totalCandleHeight where it gets its value. I considered merging the duplicated start/end index and close min/max scan shared by CalculateMinMax and BuildBaseData. Those two loops treat a DBL_MAX close at the start index differently, though, so sharing them would quietly change the vertical range or the band edges. That belongs in a separate, deliberate change. The cosmetic cleanup here keeps every result identical.

Behaviour has to stay exact. The (int) truncation on endPoint must remain, because perCandleHeight depends on it. The comment about only the last bar's band ending up flagged stays true, since AddCurrentVolume still overwrites isLastPriceVol on every match. No caller is affected, because only private and protected internals change. A test should build a band profile and check that only the band holding the final visible close has isLastPriceVol set. It should also check that drawing an empty list still returns without touching the canvas.

Take endIndex 49 with 50 visible bars. Bar 48 is added with false and bar 49 with true, both before and after the change. In drawSeries, suppose priceToPosY gives 10.0 for the top band's maxPrice and 210.6 for the bottom band's minPrice. startPoint is then 10.0, endPoint truncates to 210, and totalCandleHeight is -200.0 in both versions. With ten bands perCandleHeight is -20.0, unchanged.

@@ -182,15 +182,7 @@
 			
 			// Only the band holding the last visible bar's close ends up flagged, because that bar
 			// is added last.
-			if ( nIndex == endIndex )
-			{
-				AddCurrentVolume(currentPrice, currentVolume,true);
-			}
-			
-			else
-			{
-				AddCurrentVolume(currentPrice, currentVolume,false);
-			}
+			AddCurrentVolume(currentPrice, currentVolume,nIndex == endIndex);
 		}
 		
 
@@ -266,15 +258,13 @@
 		
 		int backCurrentDataSize = m_seriesDataList.size();
 		
-		double totalCandleHeight = 0;
-		
 		// Band height in pixels is the span between the top band's upper edge and the bottom
 		// band's lower edge divided by the band count, and the bottom position is truncated to
 		// int.
-		double startPoint = ( backCurrentDataSize > 0 ) ? priceToPosY( m_seriesDataList.get(0).maxPrice ) : 0;
-		double endPoint   = ( backCurrentDataSize > 0 ) ? (int) priceToPosY( m_seriesDataList.get(backCurrentDataSize-1).minPrice ) : 0;
-		
-		totalCandleHeight = startPoint - endPoint;
+		double startPoint = priceToPosY( m_seriesDataList.get(0).maxPrice );
+		double endPoint   = (int) priceToPosY( m_seriesDataList.get(backCurrentDataSize-1).minPrice );
+		
+		double totalCandleHeight = startPoint - endPoint;
 		
 		double perCandleHeight  = totalCandleHeight /  (double)m_candleNum;
 
